A community web page opened in a dark-themed screen shows the web view's default background, normally white, until the page draws its own. The caller that creates the fragment can only pass a URL, so it cannot prevent the flash. Let the caller optionally choose the background color shown behind the page. Callers that pass only a URL must see no difference.

Today `getInstance` accepts only `url` and writes a single argument, `key_web_url`. When the web view is built, it receives match-parent layout parameters and goes straight into the swipe-refresh layout, with no background color set in between. Android's WebView paints white by default, and `XWebView` probably keeps that default, so a dark screen shows a bright area until the page content covers it. The fragment is the right owner of this setting because it creates the web view, and a caller has no good moment to reach that view before it is attached.

I want the color to travel in the fragment arguments, next to the URL. A property set on the fragment after creation would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored. The color is applied after the layout parameters and before `addView`, so the view never becomes part of the layout with the wrong background. The swipe-refresh layout itself stays untouched: coloring it too would blend a translucent color twice, and the web view already fills its parent.

The new `backgroundColor` parameter of `getInstance` is a nullable `Int` with a default of null. I avoid a sentinel such as 0, because 0 is the valid color for fully transparent and a caller may want exactly that. For the same reason the reading side checks `containsKey` instead of comparing the result of `getInt` with 0, which is also what `getInt` returns for a missing key. The activity that uses this fragment calls `getInstance(pamUrl ?: "")`, and that call still compiles because of the default value. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

Take `getInstance(url)` first. Now and afterwards the bundle holds only `key_web_url`, and `setBackgroundColor` is never called, so the default background remains. With `getInstance(url, 0xFF121212.toInt())`, which does not compile today, the bundle also holds that integer under `key_background_color`, and the web view is dark gray before it is attached. With `getInstance(url, 0)` the key is present with the value 0, so the web view becomes transparent and whatever lies behind it shows through.

The parameter is a resolved color value, not a resource id, and the KDoc should say so because both are plain integers. One limit follows from storing a resolved value: a fragment restored after a theme switch keeps the old color until the caller creates a new one. A page that sets its own background still covers this color once it draws. Tests should pin down that the color key is absent for a URL-only call, that 0 is stored and not treated as missing, and that `key_web_url` is written in both cases.

@@ -60,6 +60,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
+                    // The color is set before the view is attached, so the default background does
+                    // not flash up. containsKey is needed because 0 (transparent) is a valid color.
+                    arguments?.let { args ->
+                        if (args.containsKey(KEY_BACKGROUND_COLOR)) {
+                            view.setBackgroundColor(args.getInt(KEY_BACKGROUND_COLOR))
+                        }
+                    }
                     // The view goes in at child index 1. If the layout has no child yet, addView
                     // throws for that index; runCatching turns this into the log line below, and
                     // mWebView stays set but is never attached.
@@ -88,10 +95,26 @@
 
         private const val LOG_TAG = "CommunityWebViewFragment"
 
-        fun getInstance(url: String): CommunityWebViewFragment {
+        private const val KEY_BACKGROUND_COLOR = "key_background_color"
+
+        /**
+         * Creates a fragment that shows the page at [url].
+         *
+         * @param backgroundColor resolved color value (not a resource id) painted behind the page
+         * until the page draws its own background; null keeps the default of the web view.
+         */
+        @JvmOverloads
+        fun getInstance(
+            url: String,
+            backgroundColor: Int? = null
+        ): CommunityWebViewFragment {
             val fragment = CommunityWebViewFragment()
             val extra = Bundle()
             extra.putString("key_web_url", url)
+            // The key is left out when no color is given, so the web view is not touched then.
+            if (backgroundColor != null) {
+                extra.putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+            }
             fragment.arguments = extra
             return fragment
         }
